Changing the network filter saves the new sort parameters but leaves the counter revision alone, while changing the genre filter raises it. Anything that waits on the revision to react to a new filter therefore reacts to genre changes but not to network changes. A real network change should raise the revision by one, exactly as a genre change does. An unchanged network should still do nothing.

Selectors 19 and 22 follow the same steps. Each takes a filter key, loads SortState, and compares the key with the current SortParams field by reference. On a difference it replaces SortState.current with a SortParams.copy that carries the new key, then calls SortState.persist. The genre case then does one more thing: it reads CounterStore.current and replaces its CounterState with a copy whose revision is one higher. The network case ends after persist, and its comment says so on purpose. Both are filters on what content is shown, so the revision, which probably drives a refresh elsewhere, now reacts to only one of the two.

The fix is to give the network branch the same counter bump the genre branch already has, placed after SortState.persist so the order stays the same: in-memory update, save, then revision. I considered moving the bump into a shared private method and calling it from both cases. Every other selector in this class spells out its own steps, though, even the flag cases that differ only in a field name and a nested selector. A helper would be the only one of its kind here. Repeating the three-line bump inside case 22 matches how the file is written and keeps each case readable on its own. Scope (selector 20) and sort index (selector 21) stay as they are. The task is about filters, and the scope case's own comment still correctly says that it does not bump.

Two comments become false and need changing. The genre case says only a genre change bumps the counter, so it must now say that genre and network changes do and scope and sort index changes do not. The network case says a change is saved without bumping, so it must now describe the bump. Nothing else in case 22 changes: the reference comparison, the SortParams.copy call with mask 23, and the UnitValue.INSTANCE return all stay.

Take as an example a CounterState with revision 4 and a current network A. Passing a different NetworkKey B today updates network to B, persists, and leaves the revision at 4. With the new lines the same call also produces a CounterState with revision 5 and error, payload, loading, initialized and library carried over unchanged. Passing A again, the same object, fails the != check both before and after the change, so neither state nor revision moves. Because the comparison is by reference, a distinct NetworkKey object that is equal in content still counts as a change and will now bump the revision. That matches what the genre case already does.

A test should set the counter revision to some value and pass a new NetworkKey. It should then check that the revision rises by exactly one, that the other CounterState fields are preserved, and that persist happened before the counter update. A second test should pass the same key object and check that the revision and SortState are untouched. The existing genre test should keep passing unchanged.

@@ -256,9 +256,10 @@
                     SortState.persist();
                     LazyValue counter = CounterStore.current;
                     CounterState cs = (CounterState) counter.getValue();
-                    // Only a genre change bumps the counter. Its state is replaced by a copy with
-                    // every field carried over and the revision raised by one, for example from 4
-                    // to 5, so the new value differs from the previous one.
+                    // A genre or network change bumps the counter; scope and sort index changes
+                    // do not. Its state is replaced by a copy with every field carried over and
+                    // the revision raised by one, for example from 4 to 5, so the new value
+                    // differs from the previous one.
                     counter.update(null, cs.copy(cs.getError(), cs.getPayload(), cs.isLoading(), cs.isInitialized(), cs.getRevision() + 1L, cs.getLibrary()));
                 }
                 return UnitValue.INSTANCE;
@@ -302,13 +303,18 @@
                 kotlinx.serialization.json.Json ss = SortState.STATE_KEY;
                 SortState.ensureLoaded();
                 LazyValue ref = SortState.current;
-                // The network is compared by reference. A change is saved without bumping the
-                // counter.
+                // The network is compared by reference. Like a genre change, a network change is
+                // saved and then bumps the counter so watchers of the revision see the new filter.
                 if (((SortParams) ref.getValue()).network != key) {
                     SortParams old = (SortParams) ref.getValue();
                     SortParams updated = SortParams.copy(old, null, 0, null, key, null, 23);
                     ref.update(null, updated);
                     SortState.persist();
+                    LazyValue counter = CounterStore.current;
+                    CounterState cs = (CounterState) counter.getValue();
+                    // Same replacement as the genre case: every field carried over and the
+                    // revision raised by one.
+                    counter.update(null, cs.copy(cs.getError(), cs.getPayload(), cs.isLoading(), cs.isInitialized(), cs.getRevision() + 1L, cs.getLibrary()));
                 }
                 return UnitValue.INSTANCE;
             }
